The rule that decides where a letter header starts in the city list is written out twice. `setData` uses it to build the letter index, and `getView` uses it to show or hide each row's header. The two copies must stay identical, or the side index jumps to a row with no header. I want this rule defined once, and shared by both, with no change in behaviour.

Today `setData` walks every position and works out two letters. The current letter comes from `PinyinUtils.getFirstLetter` on that city's pinyin. The previous letter comes from the row above, or is "" at position 0. When the two differ, the current letter goes into `letterIndexes` and `sections`. The type 2 branch of `getView` repeats the same two calculations and the same `TextUtils.equals` test to decide whether `holder.letter` is visible. The comment there even says it "uses the same rule as setData", which is only true as long as both copies are kept in step by hand. If one copy changes, for example in how the previous letter is looked up, the positions in `letterIndexes` that the picker scrolls to stop matching the rows that show a header.

I will move the rule into two small private helpers and call them from both places. `getLetter(position)` returns the first letter of the city at that position. `startsNewLetter(position)` compares it with the letter of the row above, using "" at position 0, and reports whether they differ. I considered one helper that returns the letter or null when no new section starts. That would treat a null letter differently from today, where a null current letter after a non-null previous one is still recorded. The boolean form keeps that case exactly as it is. The cost is that `getLetter` runs once more for rows that start a section. `getFirstLetter` is probably a pure conversion, so this should be harmless.

In `setData`, the loop asks `startsNewLetter(index)` and only then fetches the letter to store. The explanatory comment about A→2 and B→4 and the later overwrite stays, because the behaviour it describes is unchanged. In `getView`, the local current and previous letters are replaced by `startsNewLetter(position)` and `getLetter(position)`. The `position >= 1` guard around that block stays untouched. The redundant `position >=1 ?` inside the old previous-letter line is now handled inside the helper, where it really matters for position 0 during `setData`.

Here is an example from the existing test, where "宝鸡" (baoji) sits at position 2 and "北京" (beijing) at position 3. Under the present lines, position 2 gives "B" against whatever position 1 gives, so B→2 is recorded and row 2 shows a "B" header. Position 3 gives "B" against "B", so nothing is recorded and row 3 hides its header. The helpers return exactly the same: `startsNewLetter(2)` is true, `startsNewLetter(3)` is false, and `getLetter(2)` is "B". Position 0 compares against "" as before, so the placeholder's entry, which the test expects under "定位" at 0, is still recorded.

No caller sees a difference. `getLetterPosition`, `getCount`, `getItem` and the hot row are untouched, and the helpers are private. The existing test already pins the letter positions 0, 2, 4, 5 and -1. A useful addition would render rows 2 and 3 through `getView` and check that the header view is visible on the first and gone on the second. That would tie the two uses of the rule together.

@@ -75,16 +75,12 @@
         sections = new String[size];
         mHotData.clear();
         for(int index = 0; index < size; index++) {
-            // 当前汉语拼音首字母
-            String currentLetter = PinyinUtils.getFirstLetter(mCities.get(index).getPinyin());
-            // 上个汉语拼音首字母，如果不存在为“”
-            String previousLetter = index >=1 ? PinyinUtils.getFirstLetter(mCities.get(index - 1).getPinyin()) : "";
             // A letter is recorded at the first position where it differs from the row above.
             // Example: if position 1 gives some other letter, positions 2 and 3 give "A" and
             // position 4 gives "B", letterIndexes gets A→2 and B→4. If a letter appears again
             // after a different one, put overwrites it with the later position.
-            if(!TextUtils.equals(currentLetter, previousLetter)) {
-
+            if(startsNewLetter(index)) {
+                String currentLetter = getLetter(index);
                 letterIndexes.put(currentLetter, index);
                 sections[index] = currentLetter;
             }
@@ -96,6 +92,23 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * 当前汉语拼音首字母 of the city at position.
+     */
+    private String getLetter(int position) {
+        return PinyinUtils.getFirstLetter(mCities.get(position).getPinyin());
+    }
+
+    /**
+     * True when the row at position starts a new letter, i.e. its letter differs from the row
+     * above. Shared by setData and getView so the index and the visible headers always agree.
+     */
+    private boolean startsNewLetter(int position) {
+        // 上个汉语拼音首字母，如果不存在为“”
+        String previousLetter = position >= 1 ? getLetter(position - 1) : "";
+        return !TextUtils.equals(getLetter(position), previousLetter);
     }
 
 
@@ -223,16 +236,12 @@
                     holder.name.setText(city);
 
                     /* 城市名左侧字母 */
-                    // 当前汉语拼音首字母
-                    String currentLetter = PinyinUtils.getFirstLetter(mCities.get(position).getPinyin());
-                    // 上个汉语拼音首字母，如果不存在为“”
-                    String previousLetter = position >=1 ? PinyinUtils.getFirstLetter(mCities.get(position - 1).getPinyin()) : "";
-                    // Uses the same rule as setData, so a letter header shows at exactly the
-                    // positions recorded in letterIndexes. The else branch hides headers left over
-                    // on reused views.
-                    if(!TextUtils.equals(currentLetter, previousLetter)) {
+                    // startsNewLetter is the same check setData uses, so a letter header shows at
+                    // exactly the positions recorded in letterIndexes. The else branch hides
+                    // headers left over on reused views.
+                    if(startsNewLetter(position)) {
                         holder.letter.setVisibility(View.VISIBLE);
-                        holder.letter.setText(currentLetter);
+                        holder.letter.setText(getLetter(position));
                     } else {
                         holder.letter.setVisibility(View.GONE);
                     }
